The settings tests check the packet the listener writes by fixed byte positions, such as bytes 9 to 14 for the function and digital choices and 15 and 16 for the trigger. That only works while no earlier field holds 13. Once any field does, the listener doubles that byte and every later field moves along by one. The tests have no way to read the settings back as the scope would receive them, so nothing shows that a control's value survives escaping. The start marker, the end marker and the index in byte 1 are checked only in one hand-written case. I want the tests to decode each written packet, check its framing, and assert on field values wherever they fall.

Today `request()` returns the raw packet that the fake device records. Each test then picks bytes out of it by absolute index. `listenerFramesTheSettingsWithTheirEscapes` is the only place that deals with escaping in a written packet. It spells out all twenty bytes by hand, including the doubled 0x0D of the 13 points. The other tests rely on a promise in their comments. `comboChoicesReachThePacket` says that with 5 points and rate 5333, none of the earlier bytes is escaped. `triggerChoiceAndLevelReachThePacket` simply reads positions 15 and 16.

These checks are sound as far as they go. Still, they tie each assertion to one command that happens to contain no 13. A change in a control, or in the constructor arguments that `useDevice` passes, could put a 13 in an earlier field. The indexes would then point at the wrong field, and a test could pass or fail for the wrong reason. It is also untested whether a control's choice that comes after an escaped byte still arrives with its value intact. That is exactly the case the scope's decoder has to handle.

The missing piece is a decoder on the test side. The reply path already has `frame` and `reports` to build the scope's side of the protocol. The write path has nothing that goes the other way. So I will add one static helper that takes a written packet and checks it. Byte 0 must be the report number 0. Bytes 2 and 3 must be 0x0D 0x00. The helper then walks the payload and reads each 0x0D 0x0D pair back as one 0x0D. It stops at 0x0D 0xFF and fails on any other byte after a 0x0D. Finally it checks that the 0xFF sits at the index named in byte 1, and returns the unescaped settings as an int array. Since it asserts as it goes, every test that uses it also checks the framing without writing those checks out again.

I considered writing a reverse of `frame` that builds the expected raw bytes and compares them. That would push every test back to comparing whole packets by hand, as the framing test does now. Decoding instead lets a test name the field it cares about by its position in the settings. Those positions are fixed whatever gets escaped. Reading the framing test's expected bytes gives the settings order. Position 0 is power and both sensitivities. Positions 1 and 2 are the points and 3 and 4 the rate. Position 5 is the function type, 6 and 7 the function frequency, and 8 the digital type. Positions 9 and 10 are the digital frequency, 11 the trigger type and 12 the trigger level, thirteen values in all.

For the framing test's command (1, 2, 3, 13, 2667, 1, 4, 2, 3, 1, 200), the raw packet is 0, 19, 0x0D, 0x00, 0x53, 0x00, 0x0D, 0x0D, 0x0A, 0x6B, and so on. The helper should return 0x53, 0x00, 0x0D, 0x0A, 0x6B, 1, 0, 4, 2, 0, 3, 1, 200. The end marker's 0x0D is at raw index 18, so its 0xFF is at 19, which matches byte 1. I keep the existing byte-by-byte check and add the decoded comparison under it. The raw check pins the wire format, and the decoded one shows the helper reads that format back correctly.

The case nothing covers yet is a command where every field the listener can escape holds 13. I will add a test with power and sensitivities 0, so byte 0 is 0. Points, rate, function frequency and digital frequency are 0x0D0D, and the function type, digital type, trigger type and trigger level are 13. The twelve bytes after the first then all go out doubled. The count is 4 header and marker bytes, 1 plain byte, 24 escaped bytes and 2 end-marker bytes, 31 in all. Byte 1 must therefore be 30, and the decoded settings must be 0 followed by twelve 0x0D values. This shows the listener escapes every field, not only the points, and that the index in byte 1 counts the doubled bytes.

That test puts 3341 points into `ToPic`. No reply is sent, and `useDevice` replaces the command before the next test, so the odd count should never reach the decoder. Power 0 is already used with a request in the power test, so the listener probably sends whatever the power bit is.

In the combo test I keep the raw assertion and add the same values taken from positions 5 to 10 of the decoded settings. Then I go further. I set `NumDataPoints` to 13 on the same command and request again. The raw packet now carries 0x0D 0x0D at bytes 6 and 7, so the function type moves from byte 9 to byte 10. The decoded settings must still give 2, 0, 3, 2, 0, 4 at positions 5 to 10. This is the direct proof that a control's choice survives an escape ahead of it.

The trigger test calls `request()` inline three times. I will keep each raw assertion and hold each packet in a local so the decoded trigger type and level can be checked too. Before the drag these are 1 and 64, after it 1 and 100, and 0 for the type once A is switched off.

`sensitivityAndTimeBaseSetTheCommand` checks only the command object today. I will add a request to it, so it has to declare `throws Exception`. The decoded positions 1 to 4 must then be 0x02, 0xEE, 0x0A, 0x6B, which is 750 points and rate 2667. The SensA bits, `(p[0] >> 3) & 7`, must be 1. I leave the power bit alone there, because the header comment says control states carry from test to test.

In `powerCheckboxSetsThePowerBit` I keep the check on raw byte 4 and add the matching check on decoded position 0. That packet also gets its framing checked for free.

The helper loop must not run off the end of a packet that has no end marker. Before each step it asserts that i + 1 is still inside the array, so a broken packet fails with a message rather than an index exception. The exact length of the array the listener writes is not known from here, but every framing needs at least the bytes up to the index in byte 1, so this bound is safe. An unknown escape, such as 0x0D followed by 5, fails with the raw position named. That matters because the sketch's decoder restarts on 0x0D 0x00, as the decoder test shows for replies. A stray 0x0D 0x00 in a written packet would be a real fault.

Finally, the comment at the top of the file describes the helpers. I will add a sentence there about the new decoder, so a reader knows written packets can be read back by field. No existing check is dropped or loosened. Every raw assertion stays, and the decoded ones sit alongside.

@@ -2,7 +2,9 @@
  * Each test reaches the sketch through the fields it exposes. Device takes the place of the scope:
  * it records every packet the sketch's listener writes and feeds it input reports built by frame
  * and reports. request and reply raise sendData and then wait on the listener's write and read
- * calls. The sketch, its window and the temporary folder are shared by all tests, and useDevice
+ * calls. payload undoes the listener's framing of a written packet, checking its markers and its
+ * index byte on the way, so a test can name a setting by its place in the command whatever bytes
+ * ahead of it were escaped. The sketch, its window and the temporary folder are shared by all tests, and useDevice
  * resets only the command and the device, so control states left by one test carry into the next.
  */
 import static org.junit.Assert.*;
@@ -182,6 +184,40 @@
       out[i / 63][i % 63 + 1] = (byte) (int) data.get(i);
     }
     return out;
+  }
+
+  // Undoes the listener's framing of a written packet: checks the report number 0, the start marker
+  // 0x0D 0x00 and that the end marker 0x0D 0xFF closes at the index in byte 1, and returns the
+  // settings with each doubled 0x0D read back as one. In order they are power and sensitivities,
+  // points high and low, rate high and low, function type, function frequency high and low, digital
+  // type, digital frequency high and low, trigger type and trigger level.
+  static int[] payload(byte[] packet) {
+    assertEquals("report number", 0, packet[0]);
+    assertEquals("start marker", 0x0D, packet[2] & 0xFF);
+    assertEquals("start marker", 0x00, packet[3] & 0xFF);
+    List<Integer> out = new ArrayList<Integer>();
+    int i = 4;
+    while (true) {
+      assertTrue("no end marker", i + 1 < packet.length);
+      int b = packet[i] & 0xFF;
+      if (b != 0x0D) {
+        out.add(b);
+        i++;
+        continue;
+      }
+      int next = packet[i + 1] & 0xFF;
+      if (next == 0xFF)
+        break;
+      assertEquals("escape at byte " + i, 0x0D, next);
+      out.add(0x0D);
+      i += 2;
+    }
+    // i is at the end marker's 0x0D, so its 0xFF is at i + 1, which byte 1 must name.
+    assertEquals("index of the last byte", i + 1, packet[1] & 0xFF);
+    int[] result = new int[out.size()];
+    for (int j = 0; j < result.length; j++)
+      result[j] = out.get(j);
+    return result;
   }
 
   @Test
@@ -236,6 +272,21 @@
     int[] expected = { 0, 19, 0x0D, 0x00, 0x53, 0x00, 0x0D, 0x0D, 0x0A, 0x6B, 1, 0, 4, 2, 0, 3, 1, 200, 0x0D, 0xFF };
     for (int i = 0; i < expected.length; i++)
       assertEquals("byte " + i, expected[i], w[i] & 0xFF);
+    // Read back, the doubled 0x0D of the points is one byte again and the settings are 13 long.
+    assertArrayEquals(new int[] { 0x53, 0x00, 0x0D, 0x0A, 0x6B, 1, 0, 4, 2, 0, 3, 1, 200 }, payload(w));
+  }
+
+  @Test
+  public void payloadUndoesEveryEscapeTheListenerMakes() throws Exception {
+    // Every two-byte field is 0x0D0D and every one-byte field after the first is 13, so all 12
+    // bytes after the power and sensitivity byte go out doubled: 4 + 1 + 24 + 2 = 31 bytes, and the
+    // index of the last is 30.
+    sketch.ToPic = sketch.new NUScopeCommand(0, 0, 0, 0x0D0D, 0x0D0D, 13, 0x0D0D, 13, 0x0D0D, 13, 13);
+    byte[] w = request();
+    assertEquals(30, w[1]);
+    int[] expected = new int[13];
+    Arrays.fill(expected, 1, 13, 0x0D);
+    assertArrayEquals(expected, payload(w));
   }
 
   @Test
@@ -313,13 +364,18 @@
   }
 
   @Test
-  public void sensitivityAndTimeBaseSetTheCommand() {
+  public void sensitivityAndTimeBaseSetTheCommand() throws Exception {
     click(10, 60);
     assertEquals(1, sketch.ToPic.SensA);
     assertTrue(sketch.optTriggerSensA.isVisible());
     click(870, 280);
     assertEquals(2667, sketch.ToPic.SampleRate);
     assertEquals(750, sketch.ToPic.NumDataPoints);
+    // The packet carries them too: SensA in bits 3 to 5 of the first setting, then 750 as 0x02EE
+    // and 2667 as 0x0A6B. The power bit is not checked, since it carries over from other tests.
+    int[] p = payload(request());
+    assertEquals(1, (p[0] >> 3) & 7);
+    assertArrayEquals(new int[] { 0x02, 0xEE, 0x0A, 0x6B }, Arrays.copyOfRange(p, 1, 5));
   }
 
   @Test
@@ -359,7 +415,9 @@
     click(870, 12);
     // Byte 4 is the first payload byte after the report number, the index and 0x0D 0x00. With both
     // sensitivities 0 it is just the power bit times 64, so 0 shows that the click cleared it.
-    assertEquals(0, request()[4]);
+    byte[] w = request();
+    assertEquals(0, w[4]);
+    assertEquals(0, payload(w)[0]);
   }
 
   @Test
@@ -386,6 +444,14 @@
     // are function type, function frequency high and low, digital type, and digital frequency high
     // and low.
     assertArrayEquals(new int[] { 2, 0, 3, 2, 0, 4 }, new int[] { w[9], w[10], w[11], w[12], w[13], w[14] });
+    assertArrayEquals(new int[] { 2, 0, 3, 2, 0, 4 }, Arrays.copyOfRange(payload(w), 5, 11));
+    // With 13 points the points' low byte goes out doubled at bytes 6 and 7, so every later byte
+    // moves along by one, yet the choices read back from the same places in the settings.
+    sketch.ToPic.NumDataPoints = 13;
+    w = request();
+    assertArrayEquals(new int[] { 0x0D, 0x0D }, new int[] { w[6], w[7] });
+    assertArrayEquals(new int[] { 2, 0, 3, 2, 0, 4 }, new int[] { w[10], w[11], w[12], w[13], w[14], w[15] });
+    assertArrayEquals(new int[] { 2, 0, 3, 2, 0, 4 }, Arrays.copyOfRange(payload(w), 5, 11));
   }
 
   @Test
@@ -394,13 +460,20 @@
     click(990, 160);
     // Bytes 15 and 16 are trigger type and level: type 1 with level 64 before the drag, and level
     // 100 after the slider is dragged down 35 pixels.
-    assertArrayEquals(new byte[] { 1, 64 }, Arrays.copyOfRange(request(), 15, 17));
+    // The same two are the last two settings once the packet is read back.
+    byte[] w = request();
+    assertArrayEquals(new byte[] { 1, 64 }, Arrays.copyOfRange(w, 15, 17));
+    assertArrayEquals(new int[] { 1, 64 }, Arrays.copyOfRange(payload(w), 11, 13));
     mouse(MouseEvent.PRESS, 95, 70);
     mouse(MouseEvent.DRAG, 95, 105);
     mouse(MouseEvent.RELEASE, 95, 105);
-    assertArrayEquals(new byte[] { 1, 100 }, Arrays.copyOfRange(request(), 15, 17));
+    w = request();
+    assertArrayEquals(new byte[] { 1, 100 }, Arrays.copyOfRange(w, 15, 17));
+    assertArrayEquals(new int[] { 1, 100 }, Arrays.copyOfRange(payload(w), 11, 13));
     click(10, 20);
-    assertEquals(0, request()[15]);
+    w = request();
+    assertEquals(0, w[15]);
+    assertEquals(0, payload(w)[11]);
   }
 
   @Test
